When the customer pick test breaks, its failure says very little. A list that never fills, a row tap that opens nothing, a first dialog item that no longer picks, and a host that stays open all end in an error that does not describe the screen, and several carry no text at all. Make each step's failure say what was actually there: how far the list got, which dialog appeared, what items it offered in which order, and whether the host was closing. Every existing check must stay as strict as it is now.

The test walks through a chain of steps: wait for rows, tap the first one, read its phone number, take the dialog that opened, and then check the event and the host. Each step depends on the one before, so a regression anywhere surfaces as one failed line. What I want from that line is enough state to tell a loading problem from a tap problem or a changed menu, and today it mostly gives me a line number.

The weakest spots are the checks without text. assertNotNull(options), assertNotNull(picked) and assertTrue(host.isFinishing()) all raise an AssertionError with no message. The wait is a different case: its condition is a lambda over the adapter and its item count, so whatever waitFor reports on giving up, it has probably no way of knowing which half was false. A missing adapter points at fragment setup, while an adapter with zero items points at the query or the account uid.

For the wait and the tap I keep the original failure and attach the list's state to it as a suppressed AssertionError. Replacing the exception would be simpler to read, but it would lose the type and stack that the helpers chose. Changing waitFor itself to accept a description is the other obvious route; it belongs to IntegratorOrderListTest, though, and probably serves that test too, so I leave it alone. I catch both Exception and AssertionError because I do not want to rely on which one the helpers throw, and the test method already declares throws Exception, so passing it on needs nothing further.

The list description has to be safe in exactly the situations where it matters. findViewById can return null if the host has no recyclerView, and in that case the lambda fails on list.getAdapter(). The description therefore handles a null list first, then a null adapter, and only then asks for the item count. It also gives the number of laid out children, because the existing comment notes that getChildAt(0) can be null before layout: three adapter items with zero children is a layout problem and not a data problem.

Take a run where the adapter is set but the customer query returns nothing. Under the present lines I get only what waitFor itself says. Under the new ones the same failure also carries "customer list: adapter items=0, laid out children=0; host finishing=false". If the fragment never sets an adapter, the first part reads "no adapter set" instead, and the two causes are separated without a debugger.

The dialog step casts the latest dialog straight to AlertDialog. A null passes through the cast and stops at the bare assertNotNull. Some other dialog, such as a progress dialog, stops at the cast with a ClassCastException that names the classes but not the step. I hold the result as a plain Dialog first, assert that it exists, assert that it is an AlertDialog with its class name in the message, and cast after that. The accepted set is the same as before; only the explanation improves.

The most valuable detail is the dialog's items. The test picks by position, so inserting a new entry at the top of the menu would send the click somewhere else and leave picked null. I record the labels with their positions before the click, while the dialog is certainly still showing, and reuse that text in the final assertions. I also assert that the dialog has a list view at all, since a plain message dialog would otherwise end in a null pointer.

Suppose the menu became "Edit" followed by "Use this address". Today the run ends at assertNotNull(picked) with an empty AssertionError. With the new text it reads "no CustomerDataPickEvent after clicking item 0; options dialog items [0=Edit, 1=Use this address]; host finishing=false", which states the cause directly. If the event does arrive but the host stays open, the last assertion says so, names the picked uuid and repeats the items.

JUnit takes its message as an eager argument, so these descriptions are built on passing runs too. That means they must not throw or alter anything: they only read counts, labels and the finishing flag, and the item description tolerates a missing adapter. I considered printing progress as the test runs instead, but that would add noise to every green run and leave the failure itself just as terse.

The expected values "13900000000" and "c-1" do not change, and neither do the null checks or the finishing check, so nothing that fails now can start to pass. There is no separate test to write for the descriptions. A sensible manual check is to break one step at a time, for instance by clicking a different position, and read what comes out.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
+
 import account.Account;
 import app.sku.CustomerDataPickEvent;
 import standin.StandIns;
@@ -54,6 +58,29 @@
         picked = event;
     }
 
+    /** Says how far the customer list got; also usable when the list or its adapter is missing. */
+    private static String describeList(FragmentHostActivity host, RecyclerView list) {
+        String hostState = "; host finishing=" + host.isFinishing();
+        if (list == null) {
+            return "no recyclerView in the host" + hostState;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter set" : "adapter items=" + adapter.getItemCount();
+        return "customer list: " + rows + ", laid out children=" + list.getChildCount() + hostState;
+    }
+
+    /** Lists the dialog's items with their positions, because the test clicks by position. */
+    private static String describeOptions(ListAdapter items) {
+        if (items == null) {
+            return "options dialog without items";
+        }
+        StringJoiner labels = new StringJoiner(", ", "options dialog items [", "]");
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(i + "=" + items.getItem(i));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void pickingACustomerHandsItToTheNewOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +97,26 @@
             RecyclerView list = host.findViewById(R.id.recyclerView);
             // Polls because the customer rows arrive from the cloud asynchronously, and the
             // adapter may still be null right after setup.
-            IntegratorOrderListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            IntegratorOrderListTest.tapFirstRow(list);
+            try {
+                IntegratorOrderListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+                IntegratorOrderListTest.tapFirstRow(list);
+            } catch (Exception | AssertionError failure) {
+                // The helpers know nothing of this screen, so its state travels with their failure.
+                failure.addSuppressed(new AssertionError(describeList(host, list)));
+                throw failure;
+            }
             // The row is read after the tap because tapFirstRow measures and lays the list out;
             // before that getChildAt(0) can be null.
-            assertEquals("13900000000", ((TextView) list.getChildAt(0).findViewById(R.id.customer_phone)).getText().toString());
+            assertEquals("phone in the first row; " + describeList(host, list),
+                    "13900000000", ((TextView) list.getChildAt(0).findViewById(R.id.customer_phone)).getText().toString());
 
-            AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(options);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the first customer row opened no dialog", latest);
+            assertTrue("tapping the first customer row opened a " + latest.getClass().getName(), latest instanceof AlertDialog);
+            AlertDialog options = (AlertDialog) latest;
+            assertNotNull("the options dialog has no list to click", options.getListView());
+            // Recorded before the click, while the dialog is still showing.
+            String offered = describeOptions(options.getListView().getAdapter());
             // Registered only now and unregistered in finally, so a failing click cannot leave
             // this test instance on the shared default bus.
             EventBus.getDefault().register(this);
@@ -89,9 +128,11 @@
             } finally {
                 EventBus.getDefault().unregister(this);
             }
-            assertNotNull(picked);
-            assertEquals("c-1", picked.getCustomerData().getUuid());
-            assertTrue(host.isFinishing());
+            assertNotNull("no CustomerDataPickEvent after clicking item 0; " + offered
+                    + "; host finishing=" + host.isFinishing(), picked);
+            assertEquals("uuid in the pick event; " + offered, "c-1", picked.getCustomerData().getUuid());
+            assertTrue("customer " + picked.getCustomerData().getUuid() + " was picked but the host is still open; "
+                    + offered, host.isFinishing());
         }
     }
 }
